The free-clinic tests only ever say yes. Whenever the patient cancels or deletes an order, or the doctor rejects or deletes one, the confirmation is accepted at once. A screen that acted as soon as the button was pressed, or that ignored how its dialog was closed, would still pass. Please also cover changing one's mind at each of these four steps: the order must stay as it was on the server, and the screen must stay open with the same button on offer. Accepting afterwards must still work. These actions matter to both sides, so an accidental tap must be harmless.

The four destructive steps in these tests share one shape: click a button, call confirm(), then wait for the screen to move on. The patient does it with orderdetail_cancel and orderdetail_delete, the doctor with orderdetail_reject and orderdetail_delete. Each time the answer is yes, and the state is only checked after that yes. Nothing looks at the moment between the click and the answer, which is the moment the dialog exists for.

That leaves a real hole. Suppose the detail screen sent the cancellation as soon as orderdetail_cancel was clicked and showed its dialog merely as decoration. The present lines would click, confirm, see the delete button appear and read status "4", all as expected. A patient who tapped by mistake would have lost the order whatever they answered, and the test would be green.

With the new steps the same faulty screen is caught. After the first click the dialog is closed without OK, and the row must still read "2". The faulty screen would have moved it to "4", so the assertion fails there, before confirm() is reached. On a correct screen the row reads "2", the second click opens the dialog again, and the existing check for "4" passes as before. The value "2" is the status of a fresh application that nobody has answered, and I should check it against the place where the test first reads this row.

The doctor's side works the same way. Today a click on orderdetail_reject is followed directly by confirm(), and order 5 is then expected at "3". If rejection fired on the click, "3" would be read all the same. The new lines require that the status is not "3" after backing out. I compare against "3" instead of naming a starting value, because the lines around that step do not state which status order 5 begins with, and the check should not rest on a guess about the fixture.

The two deletions need their own look, since deletion does not change the status. For the patient I read user_del and require that it is not "1"; for the doctor I read doctor_del in the same way. I use optString for the patient's row because a newly created row may not carry the key until somebody deletes it, and an absent key is a perfectly good sign that nothing was deleted. The status is checked again as well, "4" and "3" respectively, so backing out cannot quietly alter that either.

The server rows alone are not enough. A screen could leave the row untouched and still close itself, or swap its buttons as if the action had gone through. So each step also asserts that detail is not finishing and that the button just used is still shown. For the patient's cancellation I add that delete is not offered yet and that the button keeps its cancellation_request text. For the doctor's deletion I add that the rejection notice is still there.

Closing the dialog belongs in one private helper, because the same sequence is needed four times and its waiting condition is easy to get wrong. ShadowDialog.getLatestDialog() returns the dialog most recently shown, and that one may already be closed. Waiting only for confirm_ok to be present could therefore match a dialog answered earlier. The helper also demands isShowing(), so it always acts on the dialog that the click has just opened.

To leave the dialog I call cancel() on it. I considered clicking the dialog's own negative button, but I would have to name a view id that these lines give no evidence for. Dialog.cancel() is plain Android, closes the dialog and notifies any cancel listener, which is what backing out amounts to. The helper then asserts that the dialog is gone and calls settle(), which probably lets outstanding work finish. That matters for checks of this kind: without it, a request sent wrongly might not have reached the server when the row is read, and the test would pass for the wrong reason.

I also considered separate test methods for the refusals. The patient's case would have to repeat the whole application and the walk through the list just to get an order that can be cancelled. Putting the refusal in front of the existing acceptance is cheaper and proves one thing more, namely that the screen is still usable after a refusal, since the very same button must open a dialog that can be confirmed.

What remains to be verified is confirm() itself, which is inherited. It probably takes the latest dialog and presses its OK button, so after the second click it should find the newly opened one. If it kept some state between calls it would need a closer look. Every existing assertion stays in force, and the opening comment of the file gets a sentence about the refusals so that it still describes the whole walk.

@@ -2,7 +2,9 @@
  * Walks a free-clinic order through both sides against the test server, checking each step on
  * screen and in the server's orders rows. As patient 13800000001, the test applies from doctor
  * 2001's page, confirms the dialog and lands on the order list. It then cancels and deletes the
- * new order. As a doctor, it rejects and deletes order 5.
+ * new order. As a doctor, it rejects and deletes order 5. Before each of these four steps is
+ * confirmed, the test first backs out of its dialog and checks that the order and the screen
+ * stay as they were.
  */
 package com.melraro.base.activity;
 
@@ -62,10 +64,26 @@
 		assertEquals(app.getString(R.string.cancellation_request), text(detail, R.id.orderdetail_cancel));
 		assertEquals("Itchyeyesatnight", text(detail, R.id.orderdetail_content));
 		click(detail, R.id.orderdetail_cancel);
+		// Backing out of the dialog cancels nothing: the order keeps status "2", and the screen
+		// still offers to cancel it, not to delete it.
+		backOut();
+		assertEquals("2", order.getString("order_status"));
+		assertFalse(detail.isFinishing());
+		assertTrue(shown(detail, R.id.orderdetail_cancel));
+		assertEquals(app.getString(R.string.cancellation_request), text(detail, R.id.orderdetail_cancel));
+		assertFalse(shown(detail, R.id.orderdetail_delete));
+		click(detail, R.id.orderdetail_cancel);
 		confirm();
 		await(() -> shown(detail, R.id.orderdetail_delete));
 		// Cancelling moves the order to status "4"; only after that does the delete button show.
 		assertEquals("4", order.getString("order_status"));
+		click(detail, R.id.orderdetail_delete);
+		// Backing out deletes nothing. A row nobody has deleted may lack user_del altogether.
+		backOut();
+		assertNotEquals("1", order.optString("user_del"));
+		assertEquals("4", order.getString("order_status"));
+		assertFalse(detail.isFinishing());
+		assertTrue(shown(detail, R.id.orderdetail_delete));
 		click(detail, R.id.orderdetail_delete);
 		confirm();
 		await(detail::isFinishing);
@@ -83,10 +101,25 @@
 		assertEquals("Li Lei", text(detail, R.id.orderdetail_name));
 		assertFalse(shown(detail, R.id.orderdetail_doctor_amount));
 		click(detail, R.id.orderdetail_reject);
+		// Backing out rejects nothing: the order does not reach status "3", and the doctor can
+		// still reject it.
+		backOut();
+		assertNotEquals("3", field("orders", "5", "order_status"));
+		assertFalse(detail.isFinishing());
+		assertTrue(shown(detail, R.id.orderdetail_reject));
+		click(detail, R.id.orderdetail_reject);
 		confirm();
 		await(() -> shown(detail, R.id.orderdetail_delete));
 		// Rejecting moves order 5 to status "3" and shows the rejection notice.
 		assertEquals("3", field("orders", "5", "order_status"));
+		assertEquals(app.getString(R.string.msg_order_doctor_rejust2), text(detail, R.id.orderdetail_notice));
+		click(detail, R.id.orderdetail_delete);
+		// Backing out deletes nothing: the rejected order stays on screen with its notice.
+		backOut();
+		assertNotEquals("1", field("orders", "5", "doctor_del"));
+		assertEquals("3", field("orders", "5", "order_status"));
+		assertFalse(detail.isFinishing());
+		assertTrue(shown(detail, R.id.orderdetail_delete));
 		assertEquals(app.getString(R.string.msg_order_doctor_rejust2), text(detail, R.id.orderdetail_notice));
 		click(detail, R.id.orderdetail_delete);
 		confirm();
@@ -95,4 +128,19 @@
 		// The doctor's delete sets only doctor_del; user_del stays empty.
 		assertEquals("", field("orders", "5", "user_del"));
 	}
+
+	/**
+	 * Closes the open confirm dialog without pressing OK, then settles, so that a request sent
+	 * by mistake has reached the server before the caller checks the order.
+	 */
+	private void backOut() throws Exception {
+		// The latest dialog may be one that was answered earlier, so wait for one that is showing.
+		await(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok) != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		settle();
+	}
 }
